Refreshing the search screen always reloads the empty query. With "cats" typed in, the results on screen are never fetched again. Refresh should reload the search in use, show the refreshing state until it settles, and keep the current list if it fails. Recommendations should refresh regardless of how the search part ends.

The rest of the screen should follow the current search too. The no-results notice must not appear after a failed request or while a new load is running, and should clear as soon as the query is edited. Tag suggestions that arrive for an earlier query should be dropped.

The clearest fault is in refreshResults. It calls wallpaperStore.clear("") and then wallpaperStore.fresh(""), so the key is always the empty string, whatever the user has typed. The results on screen come from a different place: the collector in init, which streams the normalized query. The two agree only when the normalized query happens to be empty.

Take "cats" as the example. normalizeQuery is applied before the debounce, and its own description says "Cats" ends up as "cat", so the collector is streaming the key "cat". A refresh today clears and refetches "", and nothing in refreshAll writes to loading or results. The list for "cat" stays as it was and the indicator probably never moves. SearchScreen launches presenter.refresh() itself, so this is an ordinary user path.

The smallest fix would be to pass the normalized query to clear and fresh. I don't like it, because the refresh would then run next to the live stream for the same key. Clearing the entry under an open stream may push a null or empty value into it, and a null Data packet currently empties results and sets loading to true. If the query changed midway, the refresh would also carry on for a search nobody is looking at.

So I want refresh to restart the stream instead of competing with it. refreshAll bumps a counter, refreshes, and the collector nests a collectLatest on that counter inside the collectLatest on the normalized query. The first value seen for a query is a plain run, and any later value is a refresh. A newer refresh or a newer query cancels the run in progress, and the old stream is gone before the cached entry is cleared. A refresh that lands inside the 450 ms debounce reloads the query still being streamed, and the new query then replaces it.

With that in place, a refresh on "cats" calls runSearch("cat", true). It marks the search as loading, clears the entry for "cat" and streams a fresh request for "cat". The entry for "" is left alone, which costs nothing, since returning to an empty query issues a fresh request anyway.

Clearing the cache can throw. Today the try in refreshAll catches that, but inside the collector an uncaught exception would end the search pipeline for good. I therefore wrap the clear in its own try, log with the same RefreshError text, rethrow cancellation, and go on to the request, which skips the cache in any case.

A failed refresh needs more care. The request is made with a fallback to local data, and after the clear that local data is probably empty. An Error packet only logs today, but an empty Data packet following it would wipe the list. I need to know whether the request has failed and which query the list belongs to, and neither is recorded now.

That is why I fold the separate loading, results and tags flows into one SearchOutcome value with failed and resultsQuery added. Its received function decides what a Data packet means. Suppose 20 wallpapers are shown for "cat" and a refresh yields Error and then an empty list: the present branch would set results to empty, while received sees a matching resultsQuery and a failure and keeps all 20. If "dog" had been typed instead, resultsQuery would still be "cat", so the empty list replaces the old one as it does now.

Null values keep their present meaning of still loading, with one exception. Today a null arriving after an Error sets loading back to true, and nothing need follow to lower it. In received, null counts as loading only while the request has not failed, so the indicator settles. A null for a query whose list is already up also no longer blanks that list.

The no-results notice has two weaknesses. After an Error packet loading is false, so with an empty list and a non-empty query the flag turns true after 1000 ms, claiming nothing matches when the request never succeeded. The delay also sits inside the combine transform, where a newer value cannot cancel it. If a load begins 300 ms into the wait, the flag still goes true at 1000 ms and is cleared only afterwards.

I move the wait into collectLatest and base it on isEmptyAnswer, which requires an empty list, no load and no failure. The flag drops first on every new value, then the delay runs, so an edit to the query clears the notice at once and a load starting during the wait cancels it. isEmptyAnswer goes through distinctUntilChanged before it is combined with the query, because tags now live in the same value and a tag update should not make the notice blink. The 1000 ms wait and the non-empty query condition are unchanged.

Tags have a quieter version of the same problem. loadTagsInternal captures the query, calls the api and writes the answer without checking whether the query has moved on. A slow reply for "cats" can overwrite the chips for "dogs". Comparing query.value with the captured value before the update is enough. The raw query is still what gets compared, because a test sets "neon" and calls onScrolledToTop straight away, before any debounce has passed. For the same reason I don't clear chips when new results arrive: that could discard tags already fetched for the right query. The limit of 12 and the filter against shown tags stay.

Recommendations currently share a coroutineScope with the results refresh, so a failure in one cancels the other. Once the search part is only a signal, refreshRecommendations can run alone in the same try, and a failed search no longer stops it. On the uiState side there are now five inputs, which the standard combine covers, so the ui.about.combine import goes and so does coroutineScope. ScrollPosition receives the same seven values in the same order.

Tests should pin down that a refresh with "cats" set requests "cat" a second time and never asks for "", that the refreshing state rises and falls around it, and that an Error followed by an empty Data packet leaves the earlier list in place. For the notice, virtual time should show it false after an Error, false when a load begins inside the 1000 ms, and true after a genuine empty answer. For tags, a delayed reply released after the query changes should leave the chips untouched. The existing assertion that noResults is false still holds at the start, since SearchOutcome begins in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallpaper search screen: SearchComponent forwards UI calls and navigation callbacks,
  * while a retained SearchStore owns the mutable state and coroutines. Setting the query feeds a
- * normalize-and-debounce pipeline that streams results from the wallpaper store. Tags,
+ * normalize-and-debounce pipeline that streams results from the wallpaper store, and a refresh
+ * runs the query in use through that same pipeline again. Tags,
  * recommendations, the sign-in flag and the loading state are combined into one ScrollPosition for
  * the UI. A separate collector derives the lock state from auth and purchase refresh signals, and
  * that lock state plus an attempt counter decide whether an interstitial ad runs before an action.
@@ -22,7 +23,6 @@
 import app.paywall.PurchaseManager
 import app.paywall.removeAll
 import ui.about.DispatchersProvider
-import ui.about.combine
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import preferences.UserPreferences
 import app.auth.AuthGateway
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -139,6 +138,10 @@
         launchPreviewScreen(initialWallpaperId, WallpaperType.Search, cleaned)
     }
 
+    /**
+     * Reloads the search in use and the recommendations; if the search request fails, the
+     * wallpapers already shown stay.
+     */
     open fun refresh() {
         store.refreshAll()
     }
@@ -188,14 +191,37 @@
         private val scope = CoroutineScope(SupervisorJob() + dispatchersProvider.io)
 
         /**
-         * Starts true, so the screen begins in the refreshing state and noResults stays false
-         * until the first packet settles it.
-         */
-        private val loading = MutableStateFlow(true)
+         * One value for the running search, so list, indicator and failure flag change together.
+         * It starts loading, so the screen begins in the refreshing state. resultsQuery is the
+         * normalized query that results were delivered for, null before the first delivery.
+         */
+        private data class SearchOutcome(
+            val loading      : Boolean = true,
+            val failed       : Boolean = false,
+            val resultsQuery : String? = null,
+            val results      : List<WallpaperDomain> = emptyList(),
+            val tags         : List<String> = emptyList()
+        ) {
+            /** Only a request that came back without an error can tell that nothing matches. */
+            val isEmptyAnswer: Boolean get() = results.isEmpty() && !loading && !failed
+
+            fun started(): SearchOutcome = copy(loading = true, failed = false)
+
+            fun received(query: String, wallpapers: List<WallpaperDomain>?): SearchOutcome {
+                // Null means still loading, unless the request has already failed.
+                val stillLoading = wallpapers == null && !failed
+                // Neither a missing value nor an empty fallback after a failure replaces a list
+                // that is already shown for the same query.
+                val keepResults = resultsQuery == query &&
+                    (stillLoading || (failed && wallpapers.isNullOrEmpty()))
+                if (keepResults) return copy(loading = stillLoading)
+                return copy(loading = stillLoading, resultsQuery = query, results = wallpapers.orEmpty())
+            }
+        }
 
         private val query           = MutableStateFlow("")
 
-        private val results         = MutableStateFlow<List<WallpaperDomain>>(emptyList())
+        private val outcome         = MutableStateFlow(SearchOutcome())
 
         private val recommendations   = MutableStateFlow<List<RecommendationDto>>(emptyList())
 
@@ -216,7 +242,8 @@
          */
         private val unlockedSeries = MutableStateFlow<List<String>?>(null)
 
-        private val tags = MutableStateFlow<List<String>>(emptyList())
+        /** Counts refresh calls; each step makes the search collector run its query again. */
+        private val refreshes = MutableStateFlow(0)
 
         private val snackbar    = MutableStateFlow(SnackbarMessageState())
         val snackbarState: StateFlow<SnackbarMessageState> = snackbar.asStateFlow()
@@ -262,11 +289,15 @@
                 try {
                     val response = api.searchWallpapersByTag(value)
 
+                    // A reply for a query that has been replaced meanwhile is dropped
+                    if (query.value != value) return@launch
+
                     // Tags already carried by the shown wallpapers are left out
-                    tags.update {
+                    outcome.update { current ->
                         // Only the first 12 tags of the response are kept before matches are
                         // dropped, so the list may end up with fewer than 12.
-                        response.take(12).filter { it !in results.value.flatMap { wall -> wall.tags } }
+                        val shownTags = current.results.flatMap { wall -> wall.tags }
+                        current.copy(tags = response.take(12).filter { it !in shownTags })
                     }
 
                 } catch (e: Exception) {
@@ -284,29 +315,60 @@
         }
 
         /**
-         * coroutineScope waits for both refreshes; if one throws, the other is cancelled and the
-         * error reaches the catch, which logs it but rethrows cancellation so that cancelling the
-         * scope still stops this coroutine.
+         * The search is only signalled here and runs in the collector started in init, where a
+         * newer query or refresh cancels it. Recommendations refresh on their own, so neither part
+         * stops the other; cancellation is rethrown so that cancelling the scope still stops this
+         * coroutine.
          */
         fun refreshAll() {
+            refreshes.update { it + 1 }
             scope.launch {
-                try { coroutineScope {
-                    launch { refreshResults() }
-                    launch { refreshRecommendations() }
+                try {
+                    refreshRecommendations()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Logger.e("RefreshError $e")
                 }
+            }
+        }
+
+        /**
+         * Streams one query into outcome until cancelled. Error and NoNewData end the loading state
+         * and leave the results alone; each Data packet raises scrollToTop until resetScrollToTop
+         * lowers it.
+         */
+        private suspend fun runSearch(normalizedQuery: String, isRefresh: Boolean) {
+            outcome.update { it.started() }
+            if (isRefresh) clearCached(normalizedQuery)
+
+            wallpaperStore.stream(request = StoreReadRequest.fresh(normalizedQuery, true)).collect { packet ->
+                when(packet) {
+                    is StoreReadResponse.Loading -> outcome.update { it.started() }
+                    is StoreReadResponse.Data -> {
+                        outcome.update { it.received(normalizedQuery, packet.value) }
+                        scrollToTop.value = true
+                    }
+                    is StoreReadResponse.Error -> {
+                        Logger.e("SearchStoreError ${packet.errorMessageOrNull()}")
+                        outcome.update { it.copy(loading = false, failed = true) }
+                    }
+                    is StoreReadResponse.NoNewData -> {
+                        Logger.e(packet.errorMessageOrNull() ?: "No new data")
+                        outcome.update { it.copy(loading = false) }
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
+        private suspend fun clearCached(normalizedQuery: String) {
+            try {
+                wallpaperStore.clear(normalizedQuery)
             } catch (e: Exception) {
+                // The request that follows skips the cache anyway, so the search goes on.
                 if (e is CancellationException) throw e
                 Logger.e("RefreshError $e")
             }
-            }
-        }
-
-
-        private suspend fun refreshResults() {
-            // The cached entry is cleared before fresh fetches it again, and fresh suspends until
-            // that fetch returns or throws.
-            wallpaperStore.clear("")
-            wallpaperStore.fresh("")
         }
 
 
@@ -331,9 +393,9 @@
          * isSignedIn, and the data-received flag fills scrollToTop.
          */
         private val _uiState: StateFlow<ScrollPosition> = combine(
-            query, results, loading, signedInFlow,  scrollToTop, tags, recommendations
-        ) { query, results, loading, signedIn, scrollToTop, tags, recommendations  ->
-            ScrollPosition(query, results, loading, signedIn, scrollToTop, tags, recommendations)
+            query, outcome, signedInFlow, scrollToTop, recommendations
+        ) { query, outcome, signedIn, scrollToTop, recommendations ->
+            ScrollPosition(query, outcome.results, outcome.loading, signedIn, scrollToTop, outcome.tags, recommendations)
         }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), ScrollPosition())
 
         /**
@@ -345,17 +407,20 @@
         init {
             // An empty result for a non-empty query is only flagged after a short wait
             scope.launch {
-                // Checks the raw query's length: with results empty, loading false and query
-                // "cats", the flag turns true after 1000 ms, while any result, an active load or
-                // an empty query clears it at once.
-                combine(results, loading, query) { results, loading, query ->
-                    if (results.isNotEmpty() || loading || query.length <= 0) {
-                        noResults.value = false
-                    } else {
+                // Every change clears the flag first, and collectLatest drops a wait that is still
+                // running, so a load or a keystroke within the 1000 ms keeps the flag down.
+                combine(
+                    outcome.map { it.isEmptyAnswer }.distinctUntilChanged(),
+                    query
+                ) { isEmptyAnswer, query ->
+                    isEmptyAnswer && query.isNotEmpty()
+                }.collectLatest { nothingFound ->
+                    noResults.value = false
+                    if (nothingFound) {
                         delay(1000)
                         noResults.value = true
                     }
-                }.collect {}
+                }
             }
             // Runs again whenever the auth flag or the purchase refresh signal changes to a new
             // value; distinctUntilChanged drops repeats on either flow, so an unchanged value does
@@ -389,23 +454,11 @@
                 // collectLatest cancels the stream for the previous query when a new normalized
                 // query arrives, so packets for a stale query cannot overwrite results.
                 normalizedQueries.collectLatest { normalizedQuery ->
-                    wallpaperStore.stream(request = StoreReadRequest.fresh(normalizedQuery, true)).collect { packet ->
-                        loading.value = packet is StoreReadResponse.Loading ||
-                            (packet is StoreReadResponse.Data && packet.value == null)
-                        // loading is set for every packet before branching: true for Loading or
-                        // for Data carrying null, false for the rest; Error and NoNewData only log
-                        // and leave the previous results shown.
-                        when(packet) {
-                            is StoreReadResponse.Data -> {
-                                // Data with a null value becomes an empty list, and each Data
-                                // packet raises scrollToTop until resetScrollToTop lowers it.
-                                results.value = packet.value ?: emptyList()
-                                scrollToTop.value = true
-                            }
-                            is StoreReadResponse.Error -> Logger.e("SearchStoreError ${packet.errorMessageOrNull()}")
-                            is StoreReadResponse.NoNewData -> Logger.e(packet.errorMessageOrNull() ?: "No new data")
-                            else -> Unit
-                        }
+                    // The count found on arrival is the plain run of this query; every later count
+                    // is a refresh, which cancels the running stream before it starts over.
+                    val initialCount = refreshes.value
+                    refreshes.collectLatest { count ->
+                        runSearch(normalizedQuery, isRefresh = count != initialCount)
                     }
                 }
             }
